The container of elements loaded from a plug-in folder lets a new element be created with an id whose file already exists. If a YAML file cannot be read at all at load time, it is skipped, so its id looks free. Creating that id from the editor then writes a fresh element over the user's broken file. With a `.yaml` file or one in a sub-folder, the new file clashes with it at the next load instead. Creating an element must never overwrite or shadow a file already in the folder. The editor should say the id already exists.

Today `load()` walks every `.yml`/`.yaml` file under the folder, sub-folders included, and turns each one into an element. The id is the file name without its extension, and the map key is that id in lower case. When `createElement` or `read()` throws, the catch block logs "Couldn't load ..." and `continue`s. The file stays on disk, but nothing about it ends up in `elements`. The only trace of it is a line in the log.

Creation then relies entirely on that map. The editor's chat callback rejects an id only when `getElement(id).isPresent()`, and `getElement` is a lookup in `elements`. `create(id)` does no check of its own. It builds `new File(folder, id + ".yml")`, calls `element.write()` and saves the configuration when there is one. Any id whose file failed to load therefore passes as free.

Here is a concrete case. The folder holds `intro.yml` with YAML that makes `read()` throw. Load logs the failure and skips it. An admin opens the editor, clicks the blaze rod and types "intro". The invalid-id test passes, `getElement("intro")` is empty, and `create("intro")` writes a new element to that same `intro.yml`. The config is saved over the file, so the user's content, which only needed a small correction, is very probably lost.

A second case loses no data, but it is still wrong. The failing file is `sub/intro.yaml`. Creating "intro" writes `intro.yml` at the folder root. On the next load, `listFiles` sorts the children of the folder, so `intro.yml` comes before the `sub` directory. The root file is loaded and `sub/intro.yaml` is rejected with "Found two ... with id 'intro', ignoring file ...". Once the user fixes their original file, it is shadowed by an empty element they never meant to replace. The same happens when an admin drops a file into the folder after the last load: it is not in the map, so its id looks free too.

The real question, "is there already a file for this id?", has its answer on disk, not in the map. I want a check that says an id is taken when a loaded element has it or when any YAML file under the folder has that id, ignoring case. Case matters because the map keys are lower case and on a case-insensitive file system `Intro.yml` and `intro.yml` are the same file. I will make that check a public method, because the editor needs it and any other code that creates elements should use the same rule.

Another option would be to remember, during `load()`, the ids whose files failed to load and check against that set. That only covers what was on disk at the last load. It misses files added since, and it keeps state that can drift from the folder. Scanning the folder again with the existing `listFiles` helper costs one directory walk per check. Creations are rare, interactive events, so the cost does not matter, and the disk is the source of truth anyway. I still check `elements` first. An element can be in the map through `add` without a file yet, and that lookup is cheap.

To avoid repeating the id rule, I will pull the "name without extension" computation out of `load()` into a small static helper. The scan and the load then derive ids the same way. If they ever disagreed, the check would let through exactly the ids that later clash at load. On top of it I add a private lookup that returns the first file under the folder with a given id, ignoring case, or null.

In the editor, the "already exists" branch switches from `getElement(id).isPresent()` to the new check. The existing `messageElementCreateAlreadyExists` text fits both cases: from the user's point of view the id exists either way, and the log already explains why its element is not listed. The invalid-id branch and the `call.reopenGUI()` after it stay as they are.

`create` gets the same guard. Callers other than the editor may call it directly. A method that writes files should not rely on every caller checking first, and the editor's check and the write happen at different moments. When the id is taken, `create` throws an `IllegalArgumentException` naming the type, the id and, when a file is the cause, its path. It does not return the existing element. It cannot, when the cause is a file that failed to load, and any quiet fallback would hide the problem. Existing calls with a new id behave exactly as before. The only behaviour that changes is the destructive case, which is the point of the fix. Callers that expect `create` to replace an element on purpose probably do not exist; `add` is the documented way to replace one, and it stays untouched.

A null id reaches `create` only if a caller passes one. The check returns false for null, so that path is unchanged: it still builds `null.yml` as before. I do not want to turn this fix into a null guard.

Two comments become false or incomplete. The class doc says an element whose file has errors is kept. That holds for parse errors collected as load errors, but not for a file whose read throws. I will spell out both cases and note that the id of an unreadable file stays taken. The `create` doc gains the refusal and the exception.

Nothing about loading changes: `load()` reads the same files in the same order, logs the same messages and builds the same map. The helper produces the same substring the two inlined lines produced, because every listed file ends in `.yml` or `.yaml` and so has a dot. `getElement`, `values`, `getIcons` and `add` are untouched. The container use in `ReferenceableListElement` and `NPCManager` only reads elements, so it still compiles and sees the same results.

Tests should pin down four things. With a file that makes `read()` throw, `load()` then `create` with its id must throw and leave the file byte for byte unchanged. The same must hold when the unreadable file is `sub/x.yaml` and the creation asks for "X", which covers sub-folders, the other extension and case. A file copied into the folder after `load()` must also make its id taken. A genuinely new id must still be created, written under the folder root as `id.yml`, and returned by `getElement`.

@@ -26,7 +26,8 @@
 /**
  * All the elements of a folder of the plug-in (e.g. quest_models/): one element per YAML file (sub-folders included),
  * its id being the file's name without extension. load() reads them all; an element whose file has errors is kept, with
- * its load errors (logged).
+ * its load errors (logged). A file that can't be read at all is skipped (logged), but its id stays taken: no element can be
+ * created with an id that a file of the folder already has, so that file is never overwritten nor shadowed.
  */
 public abstract class ElementsContainer<T extends Element> {
 
@@ -68,6 +69,17 @@
 
 	public boolean isEmpty() {
 		return elements.isEmpty();
+	}
+
+	/**
+	 * @return true if that id (ignoring case) is used by a loaded element, or by any YAML file now in the folder (sub-folders
+	 *         included), even one that couldn't be loaded
+	 */
+	public boolean isIdTaken(String id) {
+		if (id == null) {
+			return false;
+		}
+		return elements.containsKey(id.toLowerCase()) || findFile(id) != null;
 	}
 
 	/** @return the editor icon of each element, by id */
@@ -92,8 +104,7 @@
 		}
 		int withErrors = 0;
 		for (File file : listFiles(folder)) {
-			String name = file.getName();
-			String id = name.substring(0, name.lastIndexOf('.'));
+			String id = idOf(file);
 			if (loaded.containsKey(id.toLowerCase())) {
 				plugin.getMainLogger().error("Found two " + typeName + "s with id '" + id + "', ignoring file " + file.getPath());
 				continue;
@@ -134,6 +145,27 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * @return the id of the element of that YAML file : its name without extension
+	 */
+	private static String idOf(File file) {
+		String name = file.getName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
+	/**
+	 * @return the first YAML file of the folder (sub-folders included) whose id is that one, ignoring case, or null
+	 */
+	private File findFile(String id) {
+		String key = id.toLowerCase();
+		for (File file : listFiles(folder)) {
+			if (idOf(file).toLowerCase().equals(key)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	// ----- editor
@@ -154,7 +186,7 @@
 						String id = raw.toLowerCase().trim();
 						if (id.isEmpty() || !StringUtils.isAlphanumeric(id.replace("_", ""))) {
 							TextEditorGeneric.messageElementCreateInvalidId.replace("{value}", () -> id).send(call.getClicker());
-						} else if (getElement(id).isPresent()) {
+						} else if (isIdTaken(id)) {
 							TextEditorGeneric.messageElementCreateAlreadyExists.replace("{value}", () -> id).send(call.getClicker());
 						} else {
 							create(id);
@@ -168,10 +200,17 @@
 	}
 
 	/**
-	 * Creates a new element with that id, its file (in the folder) written at once.
+	 * Creates a new element with that id, its file (in the folder) written at once. Nothing is created if the id is already
+	 * taken by a loaded element or by a file of the folder (even one that couldn't be loaded), so that no file is overwritten
+	 * nor shadowed.
 	 * @return the element
+	 * @throws IllegalArgumentException if the id is already taken
 	 */
 	public T create(String id) {
+		if (isIdTaken(id)) {
+			File existing = findFile(id);
+			throw new IllegalArgumentException("Can't create " + typeName + " '" + id + "' : id is already taken" + (existing != null ? " by file " + existing.getPath() : ""));
+		}
 		File file = new File(folder, id + ".yml");
 		T element = createElement(file, id);
 		element.write();
